GzSearchDialog is harder to read than its small job deserves. The stock request is one very long statement with package names spelled out inside it, and the adapter's package is written out wherever the type appears. One lifecycle override does nothing, window styling and list set-up are mixed together, and the dimming code copies window attributes out and back to change one value. Please simplify the class so that each step can be read and changed on its own. The request, threading, order of set-up, dialog look and everything callers use must stay exactly as they are.

The dialog does three things when it comes up: it fetches stocks, styles its window and fills a list. None of these is complicated, yet the code makes each one look so. The worst spot is the end of loadStocks, where a single statement converts, adapts, casts, picks three schedulers and subscribes, with every reactive type written out with its package. The important facts, which thread does the work and which thread receives the result, sit far to the right of a very wide line.

The cause is mostly missing imports. Schedulers.io() appears twice in that statement and AndroidSchedulers.mainThread() once, each behind a full package path. The Observable cast carries the same prefix. StockResultAdapter has the same trouble in two places, the field declaration and the constructor call. Importing these four types removes the noise without touching meaning, because a single-type import resolves to exactly the class that the long name spells out today. The odd spelling of the adapter's package has to be kept as it stands, since the import must match it.

Shorter names alone still leave one statement with two jobs. The first half describes what to fetch: the address, the GzBasicSetConverter and the ObservableBody adapter, ending in a cast. The second half describes how to run it. I split it there: a private method returns the Observable, and loadStocks keeps the scheduler chain and the subscription, one call per line. The cast then stands on a return statement and needs no wrapping parentheses in front of subscribeOn.

I consider giving the request proper type arguments while I am here, and decide against it. GetRequest, ObservableBody and the cast are all raw today, and the right element type depends on what GzBasicSetConverter and GzSearchSubscriber declare. A guess could fail to compile or force changes in those classes. Keeping the new method's return type raw means the compiler sees the same types at every call as before, and the unchecked warnings are no worse in kind.

Evaluation order matters a little in this split. Today entries is replaced, the progress bar becomes visible, and only then is the request built. The new method is called after those two lines, so that sequence holds. Within the chain, the converter is created before the adapter, then the schedulers are applied, and the GzSearchSubscriber is constructed last, as now. Subscribing and unsubscribing still use the IO scheduler, and emissions are still observed on the main thread.

The onCreate override only passes savedInstanceState to super.onCreate. Without it, the framework calls the inherited method directly with the same argument. With a null bundle on first creation, the present code runs super.onCreate(null), and the inherited method receives null just the same. With a saved bundle after a rotation, both routes hand that bundle to the superclass. Nothing is lost, and a reader no longer has to check whether the method hides some work.

After loadStocks, the view-creation code styles the window, builds the adapter, attaches it and installs the click listener, all in one run. I move the first pair of calls into one private method and the list calls into another, and call them in the same order. It is tempting to move loadStocks to the end, so that the comment about results not arriving before the adapter would be unnecessary. I leave it first: GzSearchItemClickListener receives this dialog, and reordering would change what state the dialog is in at that moment. The comment is still right, because the adapter is still set further down in the same main-thread pass.

In the window method I fetch the window once and use it for both calls. Dialog.requestWindowFeature is documented as a convenience for Window.requestFeature, so calling requestFeature on the window asks for the same thing, with the same FEATURE_NO_TITLE constant. It must still come before the content is set, and it does, since it runs at the same point as before. The transparent ColorDrawable follows it, as it does now.

The onStart code reads the attributes object, assigns 0.6f to dimAmount and writes the object back. The platform has a direct call for this, Window.setDimAmount, which sets that one field and notifies the window of the change. Suppose the window's dimAmount is 0.5 when onStart reaches this point. Today the field becomes 0.6 and the attributes are applied; with the direct call the field becomes 0.6 and the attributes are applied too. No other attribute is altered in either form.

There is one small difference inside the platform: setDimAmount also marks the amount as chosen explicitly, so that a theme default does not replace it when the window is first laid out. The call comes after super.onStart, when the window is already shown, so that mark should have no effect here. The method has been available since API level 14, which is probably below whatever minimum this app supports, as it already uses androidx. With the three-step form gone, the WindowManager import has no remaining purpose.

For callers nothing moves. The detail presenter creates the dialog with its no-argument constructor and passes a StockSearchCallback to setListener, and both work as they do today. The generated view binding and GzSearchSubscriber hold a GzSearchDialog reference, so I keep the adapter field's name, type and package visibility. The new methods are private, so they cannot collide with anything those helpers call.

A test for this should pin the behaviour rather than the new shape. I would show the dialog in an instrumented test and check that its window reports a dimAmount of 0.6 after start, that the list has a StockResultAdapter and a click listener attached, and that the progress bar is made visible as loading starts. Recreating the fragment with a saved bundle is worth one case too, since the explicit onCreate is gone. On the request side, it is enough to check that the subscriber is called on the main thread.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +31,11 @@
 import com.mitetia.entity.BaseStockInfoEntry;
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx2.adapter.ObservableBody;
+import com.mitetia.trade.tjd.adater.StockResultAdapter;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,12 +64,7 @@
      */
     List<BaseStockInfoEntry> entries;
 
-    com.mitetia.trade.tjd.adater.StockResultAdapter adapter;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    StockResultAdapter adapter;
 
     /**
      * Must run only after ButterKnife.bind, because it shows mProgressBar right away. The response
@@ -76,9 +75,23 @@
     private void loadStocks() {
         entries = new ArrayList<>();
         mProgressBar.setVisibility(View.VISIBLE);
+        createStocksObservable()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GzSearchSubscriber(this));
+    }
+
+    /**
+     * Describes what to fetch and how to convert it; loadStocks decides which threads it runs on.
+     * The types are raw because the request, its converter and its adapter are all used without
+     * type arguments here.
+     */
+    private Observable createStocksObservable() {
         GetRequest request = OkGo.get(ApiPaths.getF10BaseUrl() + ApiPaths.guozhaiCodeNamesPath);
-        ((io.reactivex.Observable) request.converter(new GzBasicSetConverter(this))
-                .adapt(new ObservableBody())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GzSearchSubscriber(this));
+        return (Observable) request
+                .converter(new GzBasicSetConverter(this))
+                .adapt(new ObservableBody());
     }
 
     @Nullable
@@ -91,15 +104,29 @@
         // thread, which is running this method, so they cannot arrive before the adapter is set
         // below.
         loadStocks();
-        // Removes the dialog's title bar and clears the default window background so that only the
-        // layout's own drawing shows.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new com.mitetia.trade.tjd.adater.StockResultAdapter(getContext());
+        hideWindowDecoration();
+        setUpStockList();
+        return view;
+    }
 
+    /**
+     * Removes the dialog's title bar and clears the default window background so that only the
+     * layout's own drawing shows. The title feature has to be requested before the dialog's
+     * content is set.
+     */
+    private void hideWindowDecoration() {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and installs the item-click listener.
+     */
+    private void setUpStockList() {
+        adapter = new StockResultAdapter(getContext());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new GzSearchItemClickListener(this));
-        return view;
     }
 
     /**
@@ -110,10 +137,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.dimAmount = 0.6f;
-        window.setAttributes(layoutParams);
+        getDialog().getWindow().setDimAmount(0.6f);
     }
 
     public void setListener(ResultListener listener) {
